The "more" menu and the text size chooser on the web detail screen are both dialogs pinned to the bottom at full width. Each one repeats the same construction and window setup, so a change to how these dialogs are placed has to be made twice, and the two can drift apart if one is missed. Only one copy explains why the setup happens where it does. Keep that setup in a single place that both dialogs use. Both must look and behave exactly as they do today, including their buttons, preselected size and dismissal.

Two places in this activity build the same kind of dialog. The click listener on `vIvRightMore` inflates `R.layout.dialog_webview_detail_more_layout`, and `setTextSize` inflates `R.layout.dialog_setting_size_layout`. Both then pass the view to an `AlertDialog.Builder` and call `create()`. After wiring their controls, both fetch the window, set its gravity to `Gravity.BOTTOM`, set its width to `MATCH_PARENT` and its height to `WRAP_CONTENT`, write the attributes back and call `show()`. Apart from the layout id and the name of the dialog variable, these steps are identical.

The cost of this is in maintenance, since neither dialog misbehaves. If someone wants a different gravity or a window animation for these bottom dialogs, both blocks have to change, and nothing in either block points to the other. The more menu's copy has a comment saying that the window is adjusted after create and before show, while the copy in `setTextSize` has none. A reader of the second copy has to work out for themselves whether that order is deliberate.

I want one private function, `createBottomDialog`, that takes a layout id, inflates it, builds the dialog, positions its window and returns the result unshown. Each caller keeps what is specific to it, namely looking up its controls, attaching its listeners and calling `show()`. The comment about ordering moves to the shared code, where it covers both dialogs.

The return type needs some thought, because both callers need the inflated view as well as the dialog. Returning only the `AlertDialog` and calling `findViewById` on it looks tidier, but it would be wrong here. The custom view given to the builder is attached to the dialog's window only when the dialog is shown, and both callers look up their controls before that. So the function returns a `Pair<View, AlertDialog>`, and the callers destructure it into the names they already use: `dialogView` with `dialog` in one place, and `dialogView` with `alertDialog` in the other. The lookups that follow therefore stay as they are.

I considered a smaller helper that takes an existing dialog and only adjusts its window. That would remove the longer of the two repeated blocks, but the inflate and builder steps would stay duplicated, and each caller would still have to remember to call the helper before `show()`. I also considered a helper that takes a lambda for the wiring and shows the dialog itself. That hides the call to `show()` and forces both bodies into an extra level of nesting, which is a lot of movement for little gain.

One ordering detail does change. Today the window is positioned after the click listeners are attached, and in `setTextSize` also after the matching radio button is checked. With the shared function the window is positioned first, directly after `create()`. This makes no difference to the user, because nothing in the wiring reads the window attributes and no listener can fire before the dialog is shown. The constraint that matters is that positioning comes after `create()` and before `show()`, and it still holds for both dialogs.

Take the more menu as an example. Under the present lines, a tap on `vIvRightMore` yields a dialog whose window has gravity `BOTTOM`, width `MATCH_PARENT` and height `WRAP_CONTENT` by the time `dialog.show()` runs. Under the new lines, `createBottomDialog(R.layout.dialog_webview_detail_more_layout)` sets the same three values before it returns, and the listener then calls `dialog.show()` itself. For the size chooser with "large" stored, `vRbSize3` is checked before `alertDialog.show()` both today and afterwards, and the window values are again the same three.

A null window is already tolerated in both places through `window?.let`, which skips the positioning and still shows the dialog. I keep that form in the shared function, so such a dialog would still be returned and shown at its default position. The inflate call also keeps its null parent, so the layout parameters on each layout's root element are treated as they are now. The refresh and close lambdas still capture a dialog that exists before they are attached, because the destructured `dialog` is declared ahead of them.

Nothing outside the class should notice. The new function is private, and it adds no import, since `View`, `LayoutInflater`, `Gravity`, `WindowManager` and `AlertDialog` are all in use here already. `HomeFragment1` and `RequesetSuggestHelper` only construct an `Intent` for `WebViewDetailActivity`, so they are unaffected.

A test on a device or simulated activity should open each dialog and assert that its window has bottom gravity, full width and wrapped height. It should also check that the controls found through `dialogView` are the ones on screen, for instance by tapping `vClClose` in each dialog and expecting that dialog to close. That second check would catch a later attempt to return a view other than the one the dialog displays.

@@ -101,15 +101,10 @@
             finish()
         }
         vIvRightMore.setOnClickListener {
-            val dialogView =
-                LayoutInflater.from(this).inflate(R.layout.dialog_webview_detail_more_layout, null)
-
-            val builder = AlertDialog.Builder(this)
-            builder.setView(dialogView)
-
             // The dialog is created before the listeners are set so the refresh and close lambdas
             // can capture it and dismiss it.
-            val dialog = builder.create()
+            val (dialogView, dialog) =
+                createBottomDialog(R.layout.dialog_webview_detail_more_layout)
             val vActionRefresh = dialogView.findViewById<ConstraintLayout>(R.id.vActionRefresh)
             val vActionAlterSize = dialogView.findViewById<ConstraintLayout>(R.id.vActionAlterSize)
             val vClClose = dialogView.findViewById<ConstraintLayout>(R.id.vClClose)
@@ -123,16 +118,6 @@
             }
             vClClose.setOnClickListener {
                 dialog.dismiss()
-            }
-            // Widens the dialog to full width and pins it to the bottom after create and before
-            // show.
-            val window = dialog.window
-            window?.let {
-                it.setGravity(Gravity.BOTTOM)
-                val attributes = it.attributes
-                attributes.width = WindowManager.LayoutParams.MATCH_PARENT
-                attributes.height = WindowManager.LayoutParams.WRAP_CONTENT
-                it.attributes = attributes
             }
             dialog.show()
         }
@@ -224,13 +209,7 @@
      */
     private fun setTextSize() {
 
-        val dialogView =
-            LayoutInflater.from(this).inflate(R.layout.dialog_setting_size_layout, null)
-
-        val builder = AlertDialog.Builder(this)
-        builder.setView(dialogView)
-
-        val alertDialog = builder.create()
+        val (dialogView, alertDialog) = createBottomDialog(R.layout.dialog_setting_size_layout)
 
         val vClClose = dialogView.findViewById<ConstraintLayout>(R.id.vClClose)
         val vRbSize1 = dialogView.findViewById<RadioButton>(R.id.vRbSize1)
@@ -262,14 +241,6 @@
             "center" -> vRbSize2.isChecked = true
             "large" -> vRbSize3.isChecked = true
         }
-        val window = alertDialog.window
-        window?.let {
-            it.setGravity(Gravity.BOTTOM)
-            val attributes = it.attributes
-            attributes.width = WindowManager.LayoutParams.MATCH_PARENT
-            attributes.height = WindowManager.LayoutParams.WRAP_CONTENT
-            it.attributes = attributes
-        }
         alertDialog.show()
 
     }
@@ -282,6 +253,26 @@
             return
         }
         super.onBackPressed()
+    }
+
+    // Inflates layoutId into a dialog that spans the full width at the bottom of the screen. The
+    // dialog is returned unshown together with its content view, because that view is attached to
+    // the dialog's window only in show, while callers look up their controls before that.
+    private fun createBottomDialog(layoutId: Int): Pair<View, AlertDialog> {
+        val dialogView = LayoutInflater.from(this).inflate(layoutId, null)
+        val dialog = AlertDialog.Builder(this)
+            .setView(dialogView)
+            .create()
+        // Widens the dialog to full width and pins it to the bottom after create and before
+        // show.
+        dialog.window?.let {
+            it.setGravity(Gravity.BOTTOM)
+            val attributes = it.attributes
+            attributes.width = WindowManager.LayoutParams.MATCH_PARENT
+            attributes.height = WindowManager.LayoutParams.WRAP_CONTENT
+            it.attributes = attributes
+        }
+        return Pair(dialogView, dialog)
     }
 
     override fun handleBusEventImpl(event: BusEvent) {
